Reading rows back into model objects does far more reflection than it needs to. For every row a query returns, the mapper looks up the class's fields, its no-arg constructor and each field's Column annotation again, and asks the cursor for every column index by name. None of this changes between rows of the same cursor. Because save runs a query before each write, the cost is also paid on every save. Rows should be read with that per-class and per-cursor work done once per query. The objects produced, the values they carry and the error handling must stay exactly as they are.

Today query walks the cursor and calls cursorToObject once per row. Each call runs getFields, which calls getDeclaredFields and allocates a fresh array. It then calls getDeclaredConstructor and setAccessible on the constructor. For every field it calls setAccessible and getAnnotation(Column.class), and for every annotated field it calls cursor.getColumnIndex with the column name. Only then does it read a value. Annotation lookup and declared-member lookup are among the slowest reflective operations on Android. Here they are multiplied by rows times fields. getColumnIndex is a name search over the cursor's columns, repeated for every field of every row. save calls query before it inserts or updates, so this loop is on the path of every write as well as every read.

All of that work depends only on the class and on the cursor's column layout. The projection passed to db.query is null, so every row of one cursor has the same columns at the same positions. The field list, the type codes, the constructor and the column indexes can therefore be worked out once and reused for every row.

I split cursorToObject into a resolving step and a row-filling step. A new private helper, getColumnFields, keeps only the fields that carry Column and makes them accessible once. getColumnTypes reads their type codes into an int array. getColumnIndexes resolves each column name against the cursor into an int array. A private fillObject takes the constructor and those three arrays and does the per-row part: it creates the instance, runs the existing switch and sets the field. The switch stays as it is, including the blob case that assigns inside the case and the default branch that skips unknown codes.

The public cursorToObject keeps its signature and its thrown exceptions. It resolves everything and delegates to fillObject for a single row, so any other caller gets the same object as before. In query, the loop resolves the fields, types, indexes and constructor on the first row only, then calls fillObject directly for every row.

I resolve lazily, on the first row, rather than before the loop, and this is deliberate. Today an empty cursor never touches the constructor. A class without a no-arg constructor then returns an empty list and logs nothing. If I resolved up front, getDeclaredConstructor would throw NoSuchMethodException on an empty result, and a "sld" log entry would appear where there was none before. With lazy resolution the first failing row still fails in the same place. The catch still logs once, and the rows read so far are returned, as the doc comment promises. The order is unchanged as well: fields are gathered before the constructor is looked up, as in the current code.

I considered caching the resolved fields per class in a static map, next to instances. That would also survive across queries. But it brings up lifetime and thread-safety questions for a structure that many managers share, and it would not remove the column-index lookups, because those belong to the cursor. Resolving once per query already removes the per-row cost, which is what grows with result size.

Take a class with three Column fields of types 2, 6 and 7, whose query returns 100 rows. Today that means 100 getDeclaredFields calls, 100 constructor lookups, 300 getAnnotation calls and 300 getColumnIndex calls, interleaved with the value reads. After the change it is one of each per field: one getDeclaredFields, three getAnnotation calls in getColumnFields plus three in getColumnTypes and three in getColumnIndexes, three getColumnIndex calls and one constructor lookup. The 100 rows then only pay for newInstance, the cursor getters and field.set. A field of type 2 named "x" still gets cursor.getInt at the index of "x". A missing column still yields index -1 and fails at read time, as before. A field with an unknown type code is still left untouched. Fields without Column were skipped before and are simply never collected now.

A test should query a table with several rows and a mix of blob, int, string and long fields, and check that every object matches its row. It should check that an unknown type code leaves the field at its default. It should also check that a class without a no-arg constructor still returns an empty list, both with rows and without them.

@@ -60,20 +60,27 @@
 	public static <T> T cursorToObject(Cursor cursor, Class<T> clazz,
 			Table anno) throws IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
-		Field[] fields = getFields(clazz, anno.useSuperclass());
+		Field[] fields = getColumnFields(clazz, anno);
 		Constructor<T> ctor = clazz.getDeclaredConstructor();
 		ctor.setAccessible(true);
+		return fillObject(cursor, ctor, fields, getColumnTypes(fields),
+				getColumnIndexes(cursor, fields));
+	}
+
+	/**
+	 * Fills a new instance from the current cursor row using fields, type codes and column
+	 * indexes that were resolved once for the whole cursor.
+	 */
+	private static <T> T fillObject(Cursor cursor, Constructor<T> ctor,
+			Field[] fields, int[] types, int[] colIndexes)
+			throws IllegalAccessException, InstantiationException,
+			InvocationTargetException {
 		T t = ctor.newInstance();
-		for (Field field : fields) {
-			field.setAccessible(true);
-			Column fAnno = field.getAnnotation(Column.class);
-			if (fAnno == null) {
-				continue;
-			}
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
 			Object value = null;
-			int logicType = fAnno.type();
-			// getColumnIndex returns -1 when the cursor has no column of that name.
-			int colIndex = cursor.getColumnIndex(fAnno.name());
+			int logicType = types[i];
+			int colIndex = colIndexes[i];
 			switch (logicType) {
 			case 7: // blob
 				value = cursor.getBlob(colIndex);
@@ -124,6 +131,39 @@
 			cls = cls.getSuperclass();
 		}
 		return cls.getDeclaredFields();
+	}
+
+	/**
+	 * Only the Column fields of getFields, already made accessible, so that rows read from one
+	 * cursor need no further reflection.
+	 */
+	private static Field[] getColumnFields(Class<?> clazz, Table anno) {
+		List<Field> ret = new ArrayList<Field>();
+		for (Field field : getFields(clazz, anno.useSuperclass())) {
+			if (field.getAnnotation(Column.class) != null) {
+				field.setAccessible(true);
+				ret.add(field);
+			}
+		}
+		return ret.toArray(new Field[ret.size()]);
+	}
+
+	private static int[] getColumnTypes(Field[] fields) {
+		int[] ret = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			ret[i] = fields[i].getAnnotation(Column.class).type();
+		}
+		return ret;
+	}
+
+	// getColumnIndex returns -1 when the cursor has no column of that name.
+	private static int[] getColumnIndexes(Cursor cursor, Field[] fields) {
+		int[] ret = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			ret[i] = cursor.getColumnIndex(fields[i].getAnnotation(
+					Column.class).name());
+		}
+		return ret;
 	}
 
 	// one cached model instance per model class
@@ -269,8 +309,21 @@
 						db = null;
 						return ret;
 					}
+					// Fields, type codes, column indexes and the constructor are resolved on the
+					// first row only; every row of this cursor shares the same columns.
+					Constructor<T> ctor = null;
+					Field[] fields = null;
+					int[] types = null;
+					int[] colIndexes = null;
 					while (cursor.moveToNext()) {
-						T t = cursorToObject(cursor, clazz, anno);
+						if (ctor == null) {
+							fields = getColumnFields(clazz, anno);
+							types = getColumnTypes(fields);
+							colIndexes = getColumnIndexes(cursor, fields);
+							ctor = clazz.getDeclaredConstructor();
+							ctor.setAccessible(true);
+						}
+						T t = fillObject(cursor, ctor, fields, types, colIndexes);
 						ret.add(t);
 					}
 				} catch (Throwable e) {
